List rows in the target detail list are recycled, but binding a rule to a row does not fully overwrite what the row showed before. A finished rule shown in a row that earlier held an unfinished one keeps the caller's foreground color on its description and status text. A rule without an icon URL keeps the previous rule's image. Each row should look exactly as its own rule says, whatever it displayed before. Finished rows should use the layout's normal text colors, and rules without an icon should show no icon.

Today `updateUI` only changes what its branches touch. For an unfinished rule it makes the status icon visible and sets both `mDesc` and `mStatusText` to `foregroundColor`. For a finished rule it only hides the status icon and never touches the text colors. The icon is loaded through `imageLoader.load` only when `ContainerUtil.hasData(finishRule.iconUrl)` holds. Otherwise the image view is left alone, and the code comment admits that a recycled row keeps its earlier image. Rows do get recycled: the adapter passes `convertView` to `createItemView` and then reuses the holder stored in the view's tag. So these leftovers reach the screen.

Take a row first bound to an unfinished rule with finishCount 2 and targetCount 5 and some foreground color. It shows "2/5" in that color with the status icon visible. If the list scrolls and the same row is bound to a finished rule with finishCount 5 and targetCount 5, it shows the completed string and hides the icon. The description and status text stay in the foreground color, because nothing sets them back. After the change, the finished branch restores the text colors the layout gave those views, so the row looks like a freshly inflated finished row. Likewise, if a rule with an icon URL is followed in the same row by a rule with an empty one, the old image stays today. After the change the image view is cleared.

To restore the layout's colors I need to know them. Hard-coding a color in the holder would duplicate the layout and break when the theme changes. So I read the views' own `ColorStateList` with `getTextColors()` and later pass it back to `setTextColor`. That brings in an import of `android.content.res.ColorStateList` and two fields for the description and status defaults.

Where to capture them needs care. The adapter calls `holder.initialize(convertView)` on every bind, including for recycled rows, right before `updateUI`. If `initialize` captured the colors every time, a recycled row that last showed an unfinished rule would capture the foreground color as its "default" and the bug would stay. So the holder remembers the view it was initialized with. When `initialize` is called again with the same view, it returns early. The child views are the same objects `findViewById` would return anyway, and the colors must not be read again. When called with a different view, it looks up the children and captures the colors as before. Any caller that runs `initialize` once before `updateUI` keeps working the same way.

I could instead reset everything to fixed values at the top of `updateUI` and then apply the unfinished styling. But the reset would still need the original colors, so it comes down to the same capture. Making the finished branch the mirror of the unfinished one seems clearer: visible plus foreground color versus invisible plus layout colors. I put the color restoration in a small private helper. It skips a null `ColorStateList`, because `setTextColor` does not accept one, and a view normally reports non-null colors anyway.

For the icon, the no-URL case now calls `mIcon.setImageDrawable(null)`. The view itself stays visible, so the layout does not shift. One thing still to check is whether `SimpleImageLoader` can finish an earlier request for the same view after it has been cleared. If it does not tie requests to their target view, a late response could still paint the old image. That belongs to the loader, though, not to this row binding, and the clearing here is right either way.

The null-rule case stays as it is. The click handler passes `holder.data` straight to `TargetUtils.handleFinishRuleAction`, so wiping `data` for a null rule could hand it a null. The existing comment promising that a null rule leaves everything untouched remains true. I turn the check into an early return so the body is not nested one level deeper, without changing behavior. `getStatus` and `isCompleted` stay as they are, so the status text is identical for every input. The comment about the untouched image view becomes false and is rewritten, and the class comment gets a sentence about finished rows and missing icons.

A test should bind one holder to an unfinished rule with a distinctive foreground color and then to a finished rule, calling `initialize` each time the way the adapter does. It should assert that the description and status text colors match the inflated layout's colors and the status icon is `INVISIBLE`. A second case should bind a rule with an icon URL and then one without, and assert the image view has no drawable. A third should check that binding the unfinished rule again after a finished one still applies the foreground color and makes the icon visible.

Callers see no change in signatures, public fields or the factory. The only visible difference is that recycled rows no longer carry over colors or images from earlier rules.

@@ -2,10 +2,12 @@
  * Binds one finish rule to a list row. initialize looks up the row's four child views and has to
  * run before updateUI. updateUI then keeps the rule and target id for click handling and fills in
  * the icon, description and status. Unfinished rows get the caller's foreground color and a
- * visible status icon.
+ * visible status icon; finished rows go back to the layout's own text colors, and a rule without
+ * an icon URL clears the icon, so a recycled row shows nothing left over from its earlier rule.
  */
 package com.xiaomi.vip.ui.targetlist;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,13 @@
     private TextView mDesc;
     private TextView mStatusText;
     private ImageView mStatusIcon;
+    /**
+     * The row view the children were looked up from, and the text colors its layout gave them
+     * before any updateUI changed them.
+     */
+    private View mItemView;
+    private ColorStateList mDefaultDescColors;
+    private ColorStateList mDefaultStatusColors;
 
     /**
      * Public so click handling can read what the row currently shows.
@@ -38,32 +47,52 @@
 
 
     public void initialize(View convertView) {
-
+        if (convertView == mItemView) {
+            // Recycled row: the children are already known, and their text colors may have been
+            // changed by an earlier updateUI, so they must not be captured again.
+            return;
+        }
+        mItemView = convertView;
         mIcon = (ImageView) convertView.findViewById(R.id.icon);
         mDesc = (TextView) convertView.findViewById(R.id.desc);
         mStatusText = (TextView) convertView.findViewById(R.id.status_text);
         mStatusIcon = (ImageView) convertView.findViewById(R.id.status_icon);
+        mDefaultDescColors = mDesc.getTextColors();
+        mDefaultStatusColors = mStatusText.getTextColors();
     }
 
     public void updateUI(TargetInfo.TargetFinishRule finishRule, long targetId, int foregroundColor, SimpleImageLoader imageLoader) {
         // A null rule leaves the row and the stored data exactly as they were.
-        if (finishRule != null) {
-            data = finishRule;
-            this.targetId = targetId;
-            // Without an icon URL the image view is left untouched, so a recycled row keeps its
-            // earlier image.
-            if (ContainerUtil.hasData(finishRule.iconUrl)) {
-                imageLoader.load(finishRule.iconUrl, mIcon);
-            }
-            mDesc.setText(finishRule.description);
-            mStatusText.setText(getStatus(finishRule));
-            if (!TargetUtils.isFinished(finishRule)) {
-                mStatusIcon.setVisibility(View.VISIBLE);
-                mDesc.setTextColor(foregroundColor);
-                mStatusText.setTextColor(foregroundColor);
-            } else {
-                mStatusIcon.setVisibility(View.INVISIBLE);
-            }
+        if (finishRule == null) {
+            return;
+        }
+        data = finishRule;
+        this.targetId = targetId;
+        if (ContainerUtil.hasData(finishRule.iconUrl)) {
+            imageLoader.load(finishRule.iconUrl, mIcon);
+        } else {
+            // A recycled row must not keep the image of the rule it showed before.
+            mIcon.setImageDrawable(null);
+        }
+        mDesc.setText(finishRule.description);
+        mStatusText.setText(getStatus(finishRule));
+        if (!TargetUtils.isFinished(finishRule)) {
+            mStatusIcon.setVisibility(View.VISIBLE);
+            mDesc.setTextColor(foregroundColor);
+            mStatusText.setTextColor(foregroundColor);
+        } else {
+            mStatusIcon.setVisibility(View.INVISIBLE);
+            restoreDefaultColors();
+        }
+    }
+
+    private void restoreDefaultColors() {
+        // Undo the foreground color an unfinished rule may have left on a recycled row.
+        if (mDefaultDescColors != null) {
+            mDesc.setTextColor(mDefaultDescColors);
+        }
+        if (mDefaultStatusColors != null) {
+            mStatusText.setTextColor(mDefaultStatusColors);
         }
     }
 
